When a check in the settings tab tests fails, the report often says too little to act on. Several checks fail with a bare assertion error, two rows that both expect "0" give the same message, and a missing battery request or a label with nothing after it ends in an unrelated exception. A failing check should say which row or text was wrong, what was shown instead and what else was on the screen, so that a failure on a build machine can be understood without rerunning it. Everything checked today must stay checked.

The checks in these tests are sound, but several of them are silent about what they saw. `assertTrue(row("Uptime").matches(Regex("\\d+m")))` fails as an `AssertionError` with no message, so the uptime text that broke the pattern is lost. The same holds for `assertTrue(stored.asMap().isEmpty())`, and for the `assertFalse` in the non-admin test, which joins three `driver.has` calls with `||`. When that one fails, nobody can tell whether the Version row, the 403 or the "Admin key required" text was on the screen.

The `assertEquals` calls on rows do print two values, but the label only when it is missing from the screen. "Connected clients" and "Total notifications" are both expected to be "0". If the clients row shows "1", JUnit prints expected:<[0]> but was:<[1]>, and it prints exactly the same if the notifications row is the wrong one. Only the line number in the stack trace separates the two. I want the label in the message, and also the rest of the screen, because a wrong row is often explained by an error text elsewhere.

There is also a real hole in `row`. It handles an absent label by returning "(no $label)", but otherwise reads `it[i + 1]` without a bound. Take a screen whose texts are "URL", the address and "Connection", with nothing after that. `indexOf` gives 2, index 3 is past the end, and the test dies with an index exception that mentions neither the settings card nor the label. With `getOrElse` the same list gives "(nothing after Connection)", which then appears as the actual value in an ordinary comparison.

I keep `row` returning a description instead of making it throw an `AssertionError` of its own. It is called inside the `driver.waitUntil` conditions, where a label may well be absent for a moment while the screen is updating. Throwing there would probably end the wait on the first bad reading. Returning bracketed text is already the convention for the absent label, and no expected value in these tests looks like it, so it cannot satisfy a check by accident. One consequence is that a label that is briefly last in the list now counts as "not yet" during a wait, where before it raised an exception.

For the plain comparisons I add `assertRow(label, expected)`, which reads the row and passes a message built from the label and a `screen()` string. `screen()` joins `driver.texts()` with a separator. In the example with the clients row, the failure then begins with "Connected clients row." and lists the screen before the expected "0" and the actual "1". The alternative is to write a message argument at each `assertEquals`, but that repeats the label twice per line and makes it easy for the two to drift apart.

The waits need a little more. `driver.waitUntil("Active") { row("Connection") == "Active" }` hands over a fixed description before the wait starts, so the description cannot contain the value that was on the screen at the end. In `waitForRow` the condition stores each reading in a local variable. If the wait fails, the helper throws an `AssertionError` that gives the label, the last reading, the expected value and the screen. For a Connection row stuck at "Unavailable" in the non-admin test, the message says that Connection was last "Unavailable" instead of "Active".

What `waitUntil` throws on a timeout still has to be checked; it is probably an `AssertionError`, but it could be another exception type. For that reason `waitForRow` catches `Throwable` and passes the original on as the cause. A broad catch is often a mistake, because it can hide a failure, but here it always rethrows and the original stack trace stays in the report. The condition itself is the same equality as before, so no wait becomes easier to satisfy.

For texts that must be absent I add `assertNotShown`, which takes any number of texts and checks them one at a time. The non-admin test passes "Version", "403" and "Admin key required", and all three are still required to be absent, just as the negated `||` demands today. The loop stops at the first text it finds and names it. If several are present, the screen listing in the same message shows the others, so collecting them first would gain little.

Disconnect has two quiet spots. `app.nextStoppedService?.component?.className` turns "no service was stopped" into a comparison against null, which reads like a wrong component. These are different faults: either the button did nothing to the service, or it stopped something else. I separate them, with a direct message when no stop was recorded and a labelled comparison of class names otherwise. The loop just before the click already drains older records, so a null there really means that Disconnect stopped nothing.

For the stored preferences I put the remaining keys into the message. If a setting survives Disconnect, its name is what a maintainer needs to find the missing removal. I leave the values out on purpose, since the test's own comment says that the URL and key are among the stored preferences, and a connection key has no place in a build log, even one from a test. The check is still that the whole map is empty.

In the battery test, `nextStartedActivity` gives null when the button starts nothing, and `request.action` then fails with a `NullPointerException`. That is the most likely way for this test to break, and it deserves a sentence of its own. An elvis with an `AssertionError` states that the button started no activity, and it leaves `request` non-null for the action and package checks that follow. The final Status and button checks in that test go through the same helpers as the other tests, so their failures also show the card's contents.

No new test is needed, since the change only concerns what a failing check says and every expected value stays as it is. The existing four tests pin down the passing side. To confirm the messages I would temporarily alter an expectation of each kind: a row value, a waited row, an unwanted text and the uptime pattern. Each failure should name its label or text and list the screen. The new helpers rely only on JUnit calls that are already used here, the standard library and the driver's existing methods, so the imports can stay as they are.

@@ -43,9 +43,48 @@
         server.shutdown()
     }
 
-    /** The value shown beside a label in the settings cards. */
-    private fun row(label: String): String =
-        driver.texts().let { val i = it.indexOf(label); if (i < 0) "(no $label)" else it[i + 1] }
+    /**
+     * The value shown beside a label in the settings cards. Where there is none, the text in
+     * brackets says whether the label itself is missing or nothing follows it.
+     */
+    private fun row(label: String): String {
+        val texts = driver.texts()
+        val i = texts.indexOf(label)
+        return if (i < 0) "(no $label)" else texts.getOrElse(i + 1) { "(nothing after $label)" }
+    }
+
+    /** All texts on the screen, as the closing part of a failure message. */
+    private fun screen(): String = "The screen shows: ${driver.texts().joinToString(" | ")}"
+
+    /** Checks the value beside a label. A failure names the label and lists the screen. */
+    private fun assertRow(label: String, expected: String) {
+        val shown = row(label)
+        assertEquals("$label row. ${screen()}", expected, shown)
+    }
+
+    /** Waits for the value beside a label. A failure gives the value that was read last. */
+    private fun waitForRow(label: String, expected: String) {
+        var shown = "(never read)"
+        try {
+            driver.waitUntil("$label to be $expected") {
+                shown = row(label)
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the driver's own report of the wait.
+            throw AssertionError(
+                "$label was last \"$shown\" instead of \"$expected\". ${screen()}",
+                e,
+            )
+        }
+    }
+
+    /** Checks that none of these texts is on the screen. A failure names the first one found. */
+    private fun assertNotShown(vararg unwanted: String) {
+        for (text in unwanted) {
+            assertFalse("\"$text\" should not be shown. ${screen()}", driver.has(text))
+        }
+    }
 
     /** Starts the app, sets it up with this key and opens the settings tab. */
     private fun openSettings(key: String = server.adminKey): ActivityController<MainActivity> {
@@ -62,40 +101,49 @@
     fun theServerCardShowsTheStatusRefreshesAndDisconnectGoesBackToSetup() {
         openSettings()
         driver.waitFor("Version")
-        assertEquals(server.url, row("URL"))
-        assertEquals("Connected", row("Connection"))
-        assertEquals("0.1.0-standin", row("Version"))
+        assertRow("URL", server.url)
+        assertRow("Connection", "Connected")
+        assertRow("Version", "0.1.0-standin")
+        val uptime = row("Uptime")
         // The regex accepts any whole count of minutes with an m suffix, such as 0m just after the
         // server starts.
-        assertTrue(row("Uptime").matches(Regex("\\d+m")))
-        assertEquals("0", row("Connected clients"))
-        assertEquals("0", row("Total notifications"))
+        assertTrue("Uptime is \"$uptime\". ${screen()}", uptime.matches(Regex("\\d+m")))
+        assertRow("Connected clients", "0")
+        assertRow("Total notifications", "0")
 
         server.push("Disk full", "The backup disk is full", "high")
         driver.click("Refresh")
         // The push raised the server's notification count from 0 to 1, and only a new status fetch
         // can show it.
-        driver.waitUntil("the new total") { row("Total notifications") == "1" }
+        waitForRow("Total notifications", "1")
 
         val app = shadowOf(driver.context)
         // Drains any stop records left from earlier, so the read after Disconnect sees only the
         // stop that Disconnect caused.
         while (app.nextStoppedService != null) Unit
         driver.click("Disconnect").waitFor("Connect to your CaldaLia Server")
-        assertEquals(CaldaLiaService::class.java.name, app.nextStoppedService?.component?.className)
+        val stopped = app.nextStoppedService
+            ?: throw AssertionError("Disconnect stopped no service. ${screen()}")
+        assertEquals(
+            "The service that Disconnect stopped.",
+            CaldaLiaService::class.java.name,
+            stopped.component?.className,
+        )
         val stored = runBlocking { AppComponents(driver.context).serviceConfig.data.first() }
-        // Disconnect must clear every stored preference, not only the URL and key.
-        assertTrue(stored.asMap().isEmpty())
+        // Disconnect must clear every stored preference, not only the URL and key. The message
+        // lists the names alone, so that no stored key ends up in a build log.
+        val left = stored.asMap().keys
+        assertTrue("Disconnect left these preferences stored: $left", left.isEmpty())
     }
 
     @Test
     fun aNonAdminKeyIsActiveWithoutAnError() {
         openSettings(server.createKey("Phone", isAdmin = false))
-        driver.waitUntil("Active") { row("Connection") == "Active" }
+        waitForRow("Connection", "Active")
         driver.settle(500)
         // Status is admin-only on the server, so a non-admin key gets 403 there. The screen must
         // show neither that error nor the admin-only Version row.
-        assertFalse(driver.has("Version") || driver.has("403") || driver.has("Admin key required"))
+        assertNotShown("Version", "403", "Admin key required")
     }
 
     @Test
@@ -106,9 +154,9 @@
         // and drop the Version row.
         server.shutdown()
         driver.click("Refresh")
-        driver.waitUntil("Unavailable") { row("Connection") == "Unavailable" }
+        waitForRow("Connection", "Unavailable")
         driver.waitFor("Failed to connect")
-        assertFalse(driver.has("Version"))
+        assertNotShown("Version")
     }
 
     @Test
@@ -116,6 +164,7 @@
         val controller = openSettings()
         driver.click("Disable battery optimization")
         val request = shadowOf(driver.activity).nextStartedActivity
+            ?: throw AssertionError("The battery button started no activity. ${screen()}")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         // The request carries the app's own package as a package: URI.
         assertEquals("package:com.caldalia.app", request.dataString)
@@ -126,7 +175,7 @@
         shadowOf(power).setIgnoringBatteryOptimizations(driver.context.packageName, true)
         controller.pause().resume()
         driver.settle()
-        assertEquals("Exempted", row("Status"))
-        assertFalse(driver.has("Disable battery optimization"))
+        assertRow("Status", "Exempted")
+        assertNotShown("Disable battery optimization")
     }
 }
